The label button's geometry rules are written out inline, some of them more than once. The font-based height appears as a bare expression in the constructor. The text width is measured separately in paint and in the wrap-content width, and only one of those places treats a null text as zero. The centring and baseline arithmetic is one long expression inside the drawString call. The wrap-content methods use hand-rolled minimum clamps.

I want each rule stated once and named, so the paint and layout code read plainly and stay consistent. Drawn positions, sizes and wrap results must not change.

Today the button works out its geometry in several separate places. The constructor passes `(this.fontMetrics.getHeight() + 3 * 6)` straight into `super.setPosition`, and a comment explains that this means the font height plus 18 pixels. `paint` packs the horizontal centring and the baseline calculation into the two coordinate arguments of `g.drawString`. Those arguments are spread over three lines, and `fontMetrics.getAscent()` is called twice. `getWrapContentWidth` measures the text again with `fontMetrics.stringWidth(text)`, this time behind a null check, and then raises the result to `minWidth` with an `if`. `getWrapContentHeight` repeats the same clamp pattern against `minHeight`.

None of this is wrong. It is awkward, though. The "text width" idea exists twice with different null handling. The baseline rule can only be understood through the worked example in the comment above the call. The height rule has no name at all, which makes the constructor's comment do the explaining.

My plan is to add a few small private helpers next to `getText`. One is `getLabelDefaultHeight`, for the font height plus 18. One is `getLabelTextWidth`, the null-safe width. One is `getLabelCenterOffsetX(areaWidth)`, for half the area minus half the text. One is `getLabelBaselineOffsetY(areaHeight)`, which reads the ascent once and returns `(areaHeight - ascent) / 2 + ascent - descent`. I prefix them with "Label" on purpose. The base class probably already has a fair number of text- and size-related members, and a private method whose signature matched an inherited public or protected one would not compile. The prefix keeps them clear of that.

With these in place, the constructor calls `getLabelDefaultHeight()`. `paint` computes `textX` and `textY` from the paint position, the moved offsets and the two offset helpers, and then hands those to `drawString`. The wrap-content methods become `Math.max(getLabelTextWidth(), this.minWidth)` and `Math.max(this.itemHeight, this.minHeight)`. `Math` is in `java.lang`, so no import is needed.

The arithmetic has to stay exactly as it is, integer division included. The old x was `getPaintPositionX() + movedX + (getPaintWidth() / 2) - stringWidth / 2`. The new one groups the last two terms as `(width / 2) - textWidth / 2` and adds that to the same position. Int addition is associative even when it wraps, so every input gives the same pixel. Take a paint width of 100 and a text 20 pixels wide: both versions put the text 50 - 10 = 40 pixels right of the paint position. For y, the comment's example of paint height 40, ascent 12 and descent 3 gives (40 - 12) / 2 = 14, then 14 + 12 - 3 = 23 below the top. The helper computes exactly that. I move that example into the helper's comment, because that is where the formula now lives.

The wrap clamps also keep their results. If the text measures 14 pixels and `minWidth` is 30, both the old `if` and `Math.max` return 30. If the text is null, both return `minWidth`, because the width counts as 0. For height, an `itemHeight` below `minHeight` yields `minHeight` either way, and a larger one is returned unchanged.

There is one subtle edge. Before, a null `text` in `paint` threw a NullPointerException from `fontMetrics.stringWidth` while the arguments were being evaluated. With the null-safe width helper, the offsets now compute with a width of 0 and the NullPointerException comes from `drawString` itself. It is the same exception type, thrown during the same call to `paint`, so the comment "Text must be non-null here" is still true and I keep it. I deliberately do not add a null guard to `paint`. That would change behaviour rather than restructure it. The `g.setFont(font)` that follows the draw and the `paintRelativeLayoutLines` call stay where they are. The constructor still ignores the caller's height, so `EmptyPage`, which passes 0 there, still gets the font-based height, and `minHeight` still copies `getHeight()` afterwards. I reword the constructor comment so it names the helper instead of restating "18 pixels", and the helper's own comment carries that figure.

A test should pin down the unchanged results. With a fixed font, the wrap width should be the text width when that exceeds 30, 30 for a short or null text, and the wrap height should never fall below the constructor-derived minimum. A paint test with a recording Graphics should see `drawString` called at the same coordinates as before for a known paint rectangle, for example the 40-pixel-high case landing 23 pixels below the top.

@@ -32,9 +32,9 @@
 	public LabelButton(int id, Page page, int x, int y, int width, int height, String text) {
 		super(id, page);
 		hiddenPropertyList = new String[] { "TextColor", "Type" };
-		// The passed height is ignored: the height is the font height plus 18 pixels, and it also
+		// The passed height is ignored: the height comes from getLabelDefaultHeight(), and it also
 		// becomes the minimum height below.
-		super.setPosition(x, y, width, (this.fontMetrics.getHeight() + 3 * 6));
+		super.setPosition(x, y, width, getLabelDefaultHeight());
 		this.objectType = LABELBUTTON;
 		setText(text);
 		this.minHeight = this.getHeight();
@@ -59,18 +59,49 @@
 		return text;
 	}
 
+	/**
+	 * The font height plus 18 pixels; used as the initial and minimum height of the item.
+	 */
+	private int getLabelDefaultHeight() {
+		return this.fontMetrics.getHeight() + 3 * 6;
+	}
+
+	/**
+	 * Width of the current text in the item's font; a null text counts as 0.
+	 */
+	private int getLabelTextWidth() {
+		if (text == null) {
+			return 0;
+		}
+		return fontMetrics.stringWidth(text);
+	}
+
+	/**
+	 * Horizontal offset that centers the text: half the area width minus half the text width.
+	 */
+	private int getLabelCenterOffsetX(int areaWidth) {
+		return (areaWidth / 2) - getLabelTextWidth() / 2;
+	}
+
+	/**
+	 * Baseline offset from the top of the area. Example: area height 40, ascent 12 and descent 3
+	 * give (40 - 12) / 2 = 14, then 14 + 12 - 3 = 23 below the top.
+	 */
+	private int getLabelBaselineOffsetY(int areaHeight) {
+		int ascent = fontMetrics.getAscent();
+		return ((areaHeight - ascent) / 2) + ascent - fontMetrics.getDescent();
+	}
+
 	@Override
 	public void paint(Graphics g, int movedX, int movedY) {
 		super.paint(g, movedX, movedY);
 
 		g.setColor(getTextColor());
 
-		// Centers horizontally at half the paint width minus half the text width. Baseline
-		// example: paint height 40, ascent 12 and descent 3 give (40 - 12) / 2 = 14, then 14 + 12
-		// - 3 = 23 below the top. Text must be non-null here, since drawString throws on null.
-		g.drawString(text, getPaintPositionX() + movedX + (getPaintWidth() / 2) - fontMetrics.stringWidth(text) / 2,
-				getPaintPositionY() + movedY + ((getPaintHeight() - fontMetrics.getAscent()) / 2)
-						+ fontMetrics.getAscent() - fontMetrics.getDescent());
+		// Centered in the paint area. Text must be non-null here, since drawString throws on null.
+		int textX = getPaintPositionX() + movedX + getLabelCenterOffsetX(getPaintWidth());
+		int textY = getPaintPositionY() + movedY + getLabelBaselineOffsetY(getPaintHeight());
+		g.drawString(text, textX, textY);
 
 		g.setFont(font);
 		paintRelativeLayoutLines(g, movedX, movedY);
@@ -164,21 +195,12 @@
 	@Override
 	public int getWrapContentWidth() {
 		// The text width, with a null text counting as 0, raised to at least minWidth (30).
-		int tmpValue = 0;
-		if (text != null) {
-			tmpValue = fontMetrics.stringWidth(text);
-		}
-		if (tmpValue < this.minWidth)
-			tmpValue = this.minWidth;
-		return tmpValue;
+		return Math.max(getLabelTextWidth(), this.minWidth);
 	}
 
 	@Override
 	public int getWrapContentHeight() {
 		// itemHeight, raised to at least minHeight.
-		int tmpValue = this.itemHeight;
-		if (tmpValue < this.minHeight)
-			tmpValue = this.minHeight;
-		return tmpValue;
+		return Math.max(this.itemHeight, this.minHeight);
 	}
 }
